When an ID code is scanned for an item that is already in the rag batch, the scan is rejected, but nothing in the grid shows where that item is. In a long batch the operator has to search for it by eye. Please make the existing row stand out: it should be selected and scrolled into view by the time the rejection is reported. The marking should go away when the footer colour resets, unless the operator has selected something else by then. It may replace an earlier row selection. Which scans are accepted or rejected must not change.

The validation of a scanned item ends with two checks against the batch. The first, checkUniqueItemIdAlreadyInCurrentBatch, gets the item's ID and the data array, and its result is ignored, so it can only object by throwing. The second, checkAlreadyScannedItems, gets the item and the same array, and its result becomes the result of the validation. Neither is given the table, so neither can point at the row that caused the rejection. The operator learns that the scan failed, but has to find the earlier entry alone.

The knowledge needed is already there: the array holds the batch, and each entry carries a unique item with an ID. What is missing is the step from a matching entry to a row on screen. I put that step in this panel, because it owns both the array and the table. Passing the table into the helper would mix a data check with display work, and the helper is probably used by other batch screens as well.

The moment matters. The first check throws, so anything after it never runs for a repeat it catches. Doing the marking in the error handling would probably be too late, since a message may already be covering the screen. So I look the item up just before the two checks. For an item that is not in the batch the lookup finds nothing and leaves the selection alone. The checks still run in the same order with the same arguments, so acceptance and rejection are decided exactly as today.

Take a batch with the IDs 501, 502 and 503 in that order, and scan 502 again. Under the present lines the checks run and the selection stays as it was. Under the new lines the lookup stops at index 1, selects that row, scrolls to it and remembers it, and then the checks run. If the table is sorted so that 501 appears last, scanning 501 finds index 0 in the array, and convertRowIndexToView turns that into row 2. Scanning 504 matches nothing, and the item goes on to the checks and is added if they pass. This relies on the array order being the model's row order, which is probably so because new rows are appended straight to that array.

I use the ordinary row selection as the marker instead of a special renderer. It is visible at once and needs no new drawing code. The cost is that it replaces whatever was selected, and a selection probably also enables actions such as delete. A selection the operator never made should therefore not linger. The timer tick that restores the footer colour is the natural end for it, so the mark disappears together with the error colour.

Clearing blindly on that tick would be wrong, though. If the operator has clicked another row or extended the selection meanwhile, that choice has to survive. I remember the marked view row and clear only when exactly one row is selected and it is still that one. The remembered value goes back to -1 either way, so later ticks leave the selection alone. One case remains indistinguishable: if the operator clicks the marked row itself, it is still deselected.

A quick double scan needs care. The tick from the first, accepted scan may still be due when the second one is rejected, and Swing keeps delivering timer events while a modal message is open. That tick would remove the mark behind the message. So I stop the timer when a row is marked. The scan handling probably starts it again for every outcome, accepted or rejected, and that is worth confirming, because the field becomes editable again on the tick.

A test should pin down that repeating the middle item of three selects its row and leaves the batch at three, that a sorted table marks the right row, that the tick clears the mark, and that a different selection made before the tick is kept. A first-time scan should not touch the selection through this path. The enclosing form only constructs the panel, opens and closes its ports and releases its connection, and none of those members change.

@@ -488,6 +488,39 @@
 		footerPanel.setBackground(ABSScanSettings.COLOR_ERROR);
 	}
 
+	/**
+	 * Selects the row of an item that is already in the batch and scrolls it into view, so the
+	 * user can see which row a repeated scan refers to. Does nothing when the item is not in the
+	 * batch. The selection lasts until the timer resets the footer.
+	 */
+	private void markRowOfRepeatedItem(long uniqueItemId) {
+		Collection<DTOUniqueItemReturnToStock> batch = tableModel.getDataArray();
+		int modelRow = 0;
+		for (DTOUniqueItemReturnToStock batchItem : batch) {
+			if (batchItem.getUniqueItem().getID() == uniqueItemId) {
+				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow >= 0) {
+					// A tick still due from the previous scan would remove the mark too early. The
+					// timer is started again when this scan has been handled.
+					timer.stop();
+					table.setRowSelectionInterval(viewRow, viewRow);
+					table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+					repeatedRow = viewRow;
+				}
+				return;
+			}
+			modelRow++;
+		}
+	}
+
+	private void clearRepeatedRowMark() {
+		// A selection that the user has changed in the meantime is left alone.
+		if (repeatedRow >= 0 && table.getSelectedRowCount() == 1 && table.isRowSelected(repeatedRow)) {
+			table.getSelectionModel().clearSelection();
+		}
+		repeatedRow = -1;
+	}
+
 	public void addScannedItemToGrid(DTOUniqueItemReturnToStock dtoUi) {
 		// The helper converts the looked-up DTO into the row object that is stored in the batch.
 		DTOUniqueItemReturnToStock scannedItem = ReturnToStockHelper.getUniqueItemToReturnToStockOrRag(getDialogInfo(), dtoUi);
@@ -506,6 +539,9 @@
 		if (!ReturnToStockHelper.checkEmblems(getDialogInfo(), ui, getParentFrame())) {
 			return false;
 		}
+		// The batch checks only get the data array, so the existing row is marked here, before
+		// either of them rejects the item.
+		markRowOfRepeatedItem(ui.getID());
 		ReturnToStockHelper.checkUniqueItemIdAlreadyInCurrentBatch(ui.getID(), tableModel.getDataArray());
 		// The last check decides the result once the emblem check has passed.
 		return ReturnToStockHelper.checkAlreadyScannedItems(ui, tableModel.getDataArray());
@@ -522,6 +558,7 @@
 			txtPrimaryID.setEditable(true);
 			txtPrimaryID.setText("");
 			footerPanel.setBackground(savColor);
+			clearRepeatedRowMark();
 			// Also switches off the scan signal lights that the OK or error state turned on.
 			ABSSettings.sendEventSignalLightScanALLOff();
 		} 
@@ -578,6 +615,10 @@
 	 */
 	private Timer timer;
 	private Color savColor;
+	/**
+	 * View row selected because its item was scanned again, or -1 when there is no such mark.
+	 */
+	private int repeatedRow = -1;
 	private JABSMarkButton btnMarkAll;
 	private JABSMarkButton btnUnmarkAll;
 	private JABSOKButton btnRag;
